The contacts-permission flow in this fragment is built inline as an anonymous listener. Besides the Context it actually uses, that listener silently holds on to the whole fragment while Dexter keeps it, and it names the permission with a hand-typed string.

I'd like the permission-gated opening of the contacts screen restated as a small, self-contained piece that keeps only what it needs. It should name the permission through the platform's own constant. The method that starts the request should shrink to its essentials, so it reads as "ask, then open".

Behaviour must not change: same permission, same context, same handling of grant, denial and rationale.

Right now `openContactScreen` reads the fragment's context into a final local. It then hands Dexter an anonymous `PermissionListener` and passes the permission as the literal string "android.permission.READ_CONTACTS". On grant it calls `new AppIntents().openContactsListScreen(context)`. On denial it does nothing. When a rationale is due it calls `permissionToken.continuePermissionRequest()`. The logic is fine, but the shape has two weaknesses.

The first is the anonymous class. Declared inside an instance method of a `Fragment`, it carries an implicit reference to `ContactsFragment.this`, even though its body only touches the captured `context`. Dexter keeps the listener until the system returns a permission result. So the fragment, its view, its `ViewPager` and the `UserFragmentAdapter` with all its child pages stay reachable through the listener for that whole time. None of that state is needed to open a screen from a context.

The second is the permission name. The string literal is easy to mistype, and nothing checks it at compile time. The platform already has `Manifest.permission.READ_CONTACTS` for this, and its value is exactly "android.permission.READ_CONTACTS". Switching to it is a pure readability and safety gain with no change in value.

My plan is a private static nested class that implements `PermissionListener` and takes the `Context` in its constructor. It does the same three things the anonymous class does today. `openContactScreen` then collapses to one call: `Dexter.checkPermission(new ContactsPermissionListener(getContext()), Manifest.permission.READ_CONTACTS)`. That is the whole method, which makes "ask for contacts, then open the list" readable at a glance. A static class cannot reach the enclosing instance, so the compiler guarantees the fragment is no longer captured.

One alternative the code itself suggests is to keep the anonymous class and just move the `context` capture around. That changes nothing: an anonymous class in an instance method captures `this` regardless. Another is a lambda, but `PermissionListener` has three abstract methods, so a lambda cannot implement it. A third is to pass `getContext().getApplicationContext()` to loosen the reference further. That would change which context `openContactsListScreen` receives, and starting an activity from the application context behaves differently. So I keep exactly the context passed today.

I will put the nested class at the end of `ContactsFragment`, after the second `filterData` overload. That keeps the fragment's lifecycle and filtering methods together at the top, and puts the helper type where Java readers usually look for one. It stays private because nothing outside this file has any reason to build it. The names other files rely on do not move: `userFragmentAdapter` and `pager` are untouched, and callers reaching through to `colleagueFragment` keep working.

The `android.Manifest` import is the only new import. The `PermissionListener`, `PermissionGrantedResponse`, `PermissionDeniedResponse`, `PermissionRequest` and `PermissionToken` imports all stay, because the nested class still uses each of them in its method signatures. The `Context` import also stays, since the nested class stores one.

Timing is the one subtle point. Today `getContext()` is evaluated once when `openContactScreen` runs and stored in the final local. With the new code it is evaluated once at the same moment, as the constructor argument, and stored in a final field. So the listener sees the identical object in both versions. If the fragment is not attached at that moment, `getContext()` returns null in both versions and null reaches `openContactsListScreen` on grant. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

Two examples make the equivalence concrete. Suppose the fragment is attached to an activity A and the user grants the permission. Today, Dexter receives "android.permission.READ_CONTACTS" and the anonymous listener calls `openContactsListScreen(A)`. With the new code, Dexter receives `Manifest.permission.READ_CONTACTS`, whose value is the same "android.permission.READ_CONTACTS", and the nested listener calls `openContactsListScreen(A)`. Now suppose the system decides a rationale is due. In both versions `continuePermissionRequest()` is called on the token with nothing shown, and a later denial does nothing in either version.

What changes is what stays reachable while the request is pending. Before, the listener keeps A and also the fragment instance. After, it keeps only A. That is the whole point, and it has no visible effect on the screen flow.

The doc comment on `openContactScreen` describes grant, denial and rationale handling, and that all stays true. I will extend it to say the listener keeps only the context. I will also give the nested class a short comment saying it opens the list once READ_CONTACTS is granted and, being static, holds no reference to the fragment that asked. The class header comment only talks about the pager and filtering, so it needs no change.

A test should pin down three things. First, the permission Dexter is asked for is exactly "android.permission.READ_CONTACTS". Second, a grant causes exactly one call to open the contacts list with the context the fragment had when the request started. Third, the rationale callback continues the request instead of cancelling it. At the unit level, the nested listener can be driven directly: construct it with a mock context and call `onPermissionGranted` with any response. It should then ask `AppIntents` to open the contacts list with that same mock, and `onPermissionDenied` should have no effect.

@@ -6,6 +6,7 @@
  */
 package com.callevik.android;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,26 +66,12 @@
 
     /**
      * Requests READ_CONTACTS through Dexter and opens the contacts screen only when it is granted;
-     * a denial does nothing, and a due rationale is skipped by continuing the request.
+     * a denial does nothing, and a due rationale is skipped by continuing the request. The
+     * listener keeps only the context, not this fragment.
      */
     private void openContactScreen() {
-        final Context context = getContext();
-        Dexter.checkPermission(new PermissionListener() {
-            @Override
-            public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                new AppIntents().openContactsListScreen(context);
-            }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                permissionToken.continuePermissionRequest();
-            }
-        }, "android.permission.READ_CONTACTS");
+        Dexter.checkPermission(new ContactsPermissionListener(getContext()),
+                Manifest.permission.READ_CONTACTS);
     }
 
 
@@ -113,4 +100,31 @@
     public void filterData(String charSequence, String type) {
 
     }
+
+    /**
+     * Opens the contacts list screen once READ_CONTACTS is granted. Being static, it holds no
+     * reference to the fragment that asked for the permission.
+     */
+    private static class ContactsPermissionListener implements PermissionListener {
+        private final Context context;
+
+        ContactsPermissionListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+            new AppIntents().openContactsListScreen(context);
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+            permissionToken.continuePermissionRequest();
+        }
+    }
 }
